The F03 record parser reads its 13-character trailing filler and throws it away without looking at it. A line whose tail holds stray data, which often means it was built with the wrong layout or shifted, is accepted as if it were clean. Callers already pass a context map to the parser, but nothing in it is read.

Callers should be able to opt in, through that context map, to a strict mode that rejects an F03 record whose filler is not blank. The rejection should be reported the same way as any other field error. Without the opt-in, behaviour must stay exactly as it is.

Today `parseRecord` reads the record type, the thirteen 12-character numeric slices and then the 13-character tail. The tail is handled by a bare `reader.readFixed(13)` whose result is dropped, with an "ignored" comment. That is the only field with no check at all. Because every slice is taken by position, a record with an extra or missing character earlier on tends to push digits or letters into the tail. Checking that the tail is blank is therefore a cheap sanity test of the whole layout. The javadoc on `parseRecord` says outright that the context map is passed in by callers but not read here. So the parameter already exists as the natural way for a caller to switch on optional behaviour, without any change to the method signature.

I want strictness to be opt-in. Making the filler check mandatory would change what is accepted today, and the existing caller passes its `dbdata` map straight through, so existing files that carry junk in the tail would suddenly fail. The switch therefore keys off a public constant, `STRICT_FILLER_KEY`. Only `Boolean.TRUE` stored under that key turns it on. A missing key, any other value, or a null map leaves the parser behaving as before. Reading the flag once, before the `try`, keeps the field blocks simple. It also means a null context cannot produce an odd error attributed to field 0.

I considered putting the check inline in the filler block. Instead I follow the file's own pattern, where each slice goes to a setter that validates it. The new `setFiller(String, boolean)` sits beside the other setters. It throws a `ValidationException` only when strict is on, the slice is non-null and `TextUtils.isBlank` says it is not blank. Using `isBlank` matches how the record-type slice is tested, and a filler is expected to be spaces. The null guard is there because I am not sure what `readFixed` returns for a short line. It is probably a shorter string or null. In either case a missing filler is not "non-blank data", so it is accepted.

Error reporting needs no new machinery. The filler block already runs with `fieldIdx = 15`, and the existing catch wraps any exception as "Error parsing field '15' in record 'DAFileRegistoF03V04' : ..." followed by the inner message. The inner message is in Portuguese, like the others in the file: "filler deve estar em branco mas contém: " followed by the slice.

Here is an example. A record whose last 13 characters are `XXXXXXXXXXXXX`, parsed with a context that lacks the key, reads the tail and returns normally, exactly as now. The same record parsed with the key mapped to `Boolean.TRUE` fails with "Error parsing field '15' in record 'DAFileRegistoF03V04' : filler deve estar em branco mas contém: XXXXXXXXXXXXX". A record whose tail is thirteen spaces passes in both modes.

There is an ordering edge case. Every numeric field is set on `record.quadro1` before the filler is read. A strict failure therefore leaves those values populated on the record, just as a failure in field 14 leaves fields 2 to 13 set today. I keep that behaviour rather than buffering the values, since it is consistent with the rest of the method.

Some comments have to follow the change. The class header gains a sentence about strict mode. The `parseRecord` javadoc no longer claims the context is unused. The comment in the filler block drops "read only to consume it" but keeps the 3 + 13 × 12 + 13 = 172 arithmetic. The public API grows only by the constant and the new setter. `parseRecord` keeps its signature, so `f03Parser.parseRecord(new FixedLengthReader(line), p, dbdata)` compiles and behaves as before unless `dbdata` contains the key.

A test should pin down several cases. Junk in the tail passes with no key, with a null context, and with the key mapped to `"true"` as a string or to `Boolean.FALSE`. It fails with field '15' and the new message when the key is `Boolean.TRUE`. A blank tail passes in strict mode. It is also worth asserting that a strict failure still leaves F137 set, so the ordering stays deliberate.

@@ -4,13 +4,21 @@
  * a matching setter, which validates it and stores it on record.quadro1. The layout is a
  * 3-character record type, thirteen 12-character unsigned numbers (F124 to F128, then F130 to
  * F137) and a 13-character filler, 172 characters in all. Any failure is reported as a
- * ValidationException naming the 1-based field position.
+ * ValidationException naming the 1-based field position. When the context map holds Boolean.TRUE
+ * under STRICT_FILLER_KEY, the filler must also be blank.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class FileRegistoF03Record {
+
+  /**
+   * Context key that, when mapped to Boolean.TRUE, makes parseRecord reject a record whose
+   * 13-character filler holds anything other than blanks. An absent key or any other value keeps
+   * the filler ignored.
+   */
+  public static final String STRICT_FILLER_KEY = "FileRegistoF03.strictFiller";
 
   /**
    * Only checks the record type and stores nothing. A null or empty value is accepted silently.
@@ -257,11 +265,24 @@
   }
 
   /**
+   * Checks the trailing filler. Outside strict mode anything is accepted, so the slice is only
+   * consumed. In strict mode a null or blank slice is accepted and anything else is rejected.
+   */
+  public void setFiller(String filler, boolean strict) {
+    if (strict && filler != null && !TextUtils.isBlank(filler)) {
+      throw new ValidationException("filler deve estar em branco mas contém: "
+          + filler);
+    }
+  }
+
+  /**
    * Reads the fields strictly in layout order, because each readFixed call consumes the next
-   * slice. Swapping two blocks would shift every later field. The context map is passed in by
-   * callers but not read here.
+   * slice. Swapping two blocks would shift every later field. The context map is read only for
+   * STRICT_FILLER_KEY; a null map or a missing key leaves the filler unchecked.
    */
   public void parseRecord(FixedLengthReader reader, AnexoFRecord record, Map context) {
+    final boolean strictFiller = context != null
+        && Boolean.TRUE.equals(context.get(STRICT_FILLER_KEY));
     // fieldIdx is set before each read so the catch block can name the field that failed. Field 1
     // is the record type and field 2 is F124, so a bad F126 is reported as field '4'.
     int fieldIdx = 0;
@@ -398,10 +419,10 @@
       }
       fieldIdx = 15;
       {
-        // The 13-character tail is read only to consume it, which brings the total read to 3 + 13
-        // × 12 + 13 = 172 characters.
-        reader.readFixed(13);
-        // ignored
+        // The 13-character tail brings the total read to 3 + 13 × 12 + 13 = 172 characters. It is
+        // only consumed unless the caller asked for strict filler checking through the context.
+        final String s = reader.readFixed(13);
+        this.setFiller(s, strictFiller);
       }
 
     } catch (Exception e) {
